The dispatch task promises that one failing entry does not stop the rest of a list, but this holds only for ready actions and ad callbacks. A throwing catalog listener silences the later listeners and prevents the catalog refresh, and a failing ad slot update leaves the remaining slots untouched. Ready actions and ad callbacks that change their own list while it runs can also cut the pass short. All four passes should handle every entry registered at the start, drop individual failures, and let the refresh follow. Task codes and order stay as they are.

The header of this class says that lists of callbacks are run one by one, each in its own try, so that one failing entry does not stop the rest. That is true of the ready actions and of the ad callbacks, but not of the catalog listeners under TASK_FETCH_CONFIG, whose loop has no try at all. The slot loop at the end of the ad cleanup has none either. I want the promise to hold for every list this task walks.

The catalog case matters most, because something follows the loop. When the stored active key differs from the key of the current apiConfig, the branch calls each listener and then CatalogUpdates.refresh(). An exception from any listener leaves the loop, skips the refresh and escapes run(). One faulty listener therefore costs the other listeners their notification and costs everyone the refresh.

Take three listeners L1, L2 and L3 in that order, an active key of "a", a current key of "b", and an L2 that throws. Under the present lines L1 is called, L2 throws, L3 is never called, refresh() is never called, and the exception goes to whatever runs the task. Under the new lines L1, L2 and L3 are all called, the failure of L2 is dropped, and refresh() runs once afterwards.

The second weakness runs the other way round. The catalog loop copies its values with toList() before it starts, and its comment explains that a listener may add or remove listeners during its call. The loops over readyActions and AdManager2.callbacks isolate failures but iterate over the live collection. Each of those loops has the half of the protection that the catalog loop lacks, and lacks the half that the catalog loop has.

An action that runs once and then unregisters itself shows the effect. Suppose readyActions is an ordinary ArrayList holding A, B and C, and A removes itself while running. The iterator then throws ConcurrentModificationException when it moves on. That happens in the for header, outside the try in the loop body, so neither B nor C runs and the exception escapes run(). With only A and B in the list the outcome is quieter: the iterator sees a size of 1, believes it is finished, and B is skipped without any error. With a copy taken first, every action runs in both cases.

I have not confirmed the concrete type of readyActions or of callbacks. If either is a copy-on-write list, iteration already works on a snapshot and the extra copy only costs a small allocation. If either is a plain mutable list, which is probably the case, the problem is real. Taking the copy is correct for both, so the choice does not depend on the answer.

The simplest repair would be a third and a fourth copy of the same try block, plus two toList() calls. I decide against that, because such repetition makes it easy for the loops to drift apart. A single private helper, runEach, takes a List and a call, and runs the call on each entry inside its own try. The four passes then differ only in what they hand over and what they do with each entry.

The helper accepts a List and leaves the copying to the call site. The ad cleanup already takes its copy of the slot keys inside a synchronized block on the slots map, and that lock has to stay around the copy and not around the updates. A helper that copied for itself would duplicate that work and might suggest that the lock is no longer needed. Its KDoc says that callers pass a copy, so that the requirement is written down in one place.

I also considered collecting the failures and rethrowing the first one when the pass is over. That would keep a broken catalog listener noticeable, but it would make ready actions and ad callbacks throw out of run(), which they do not do today when an entry fails. The two existing catch blocks build a Result.failure and discard it, so a failure there is already dropped. I follow that behaviour and say so in a comment, without the unused Result object. The price is that exceptions from catalog listeners and slot updates no longer reach the thread that runs the task.

With the loop reduced to one call, the TASK_FETCH_CONFIG branch is still mostly conditions nested inside the when. I move it into a private function, notifyCatalogListeners, with early returns. The conditions keep their meaning: with no listeners nothing happens and the key is not even computed, and with equal keys nothing happens either. Each listener still receives the same empty string argument, and the refresh still comes after all the listeners.

The slot updates in the ad cleanup get the same isolation. Today, if updateSlot throws for the first of three groups, the other two are never updated, even though adsEnabled is already false and loadedAd is already null. With runEach the second and third groups are still updated. The VIP condition, the order of the two assignments and the synchronized copy are outside this work and stay exactly as they are.

A fixed copy has one visible consequence: an entry that is removed by an earlier entry during the pass still gets its call in that pass, and an entry that is added during the pass waits for the next one. Catalog listeners already behave like this. For ready actions and ad callbacks it may be new, depending on the list type. I prefer it to draining the list until it is empty, because an action that keeps registering itself would then never let the task finish.

Callers need no change. The constructor keeps its single code and the constants keep their values. The callers that post code 0 or code 2 to a mainHandler get the same branch as before. Posting to a handler does show why escaping exceptions are serious, since an exception that leaves run() there ends up in the looper of that handler. Comments need attention too: the header should mention the copy and the slots, and the two comments that speak of passing failures to d_2.n should describe what really happens.

Tests should pin down the guarantee for each pass. For the catalog, three listeners with a throwing middle one must all be called, and the refresh must happen exactly once and last; equal keys or an empty map must lead to neither calls nor a refresh. For ready actions and ad callbacks, I would use a list whose first entry removes itself, once with two entries and once with three, because a plain ArrayList fails differently in those two cases. For the cleanup, a failing first slot must not prevent the update of the later slots.

@@ -4,8 +4,9 @@
  * into shared singletons such as the DownloadService instance, CatalogUpdates,
  * ServerConfigManager, NetworkPolicyManager, SessionTracker and AdManager, so the task keeps no
  * state of its own beyond taskType. Several codes lead to the same action, and any code with no
- * branch of its own reloads the app-open and preloaded ads. Lists of callbacks are run one by one,
- * each in its own try, so one failing entry does not stop the rest.
+ * branch of its own reloads the app-open and preloaded ads. Lists of callbacks, and the ad slots of
+ * the cleanup, are copied first and then run one by one through runEach, each entry in its own try,
+ * so an entry that fails or changes the list does not stop the rest.
  * Codes 12 and 14, a datatransport alarm-receiver touch and a token refresh on SessionTracker members that exist nowhere, that nothing builds, are not kept.
  */
 package app.download
@@ -50,27 +51,7 @@
             TASK_REFRESH_CATALOG -> {
                 CatalogUpdates.refresh()
             }
-            TASK_FETCH_CONFIG -> {
-                // With no listeners registered, the key comparison is skipped and no refresh
-                // happens.
-                if (CatalogUpdates.listeners.isNotEmpty()) {
-                    val active = CatalogUpdates.activeKey
-                    val current = ServerConfigManager.apiConfig.key()
-                    // Listeners are notified only when the stored active key differs from the key
-                    // of the current apiConfig, so equal keys leave everything as it is.
-                    if (active != current) {
-                        // The values are copied with toList before the loop, so a listener that
-                        // adds or removes listeners during its call does not disturb this
-                        // iteration.
-                        for (listener in CatalogUpdates.listeners.values.toList()) {
-                            // Each listener receives an empty string, and the catalog refresh runs
-                            // only after all of them have been called.
-                            listener("")
-                        }
-                        CatalogUpdates.refresh()
-                    }
-                }
-            }
+            TASK_FETCH_CONFIG -> notifyCatalogListeners()
             TASK_FETCH_VERSIONS -> {
                 try {
                     // runBlocking holds the thread running this task until FetchVersionsJob
@@ -86,15 +67,10 @@
             TASK_NOOP -> {
             }
             TASK_READY_COMPLETE -> {
-                // Ready actions run in list order, and one that throws is passed to d_2.n while
-                // the remaining actions still run.
-                for (action in ServerConfigManager.readyActions) {
-                    try {
-                        action.run()
-                    } catch (t: Throwable) {
-                        Result.failure<Unit>(t)
-                    }
-                }
+                // Ready actions run in list order. They run from a copy, so an action may remove
+                // itself or register another one; a newly registered action waits for the next
+                // pass.
+                runEach(ServerConfigManager.readyActions.toList()) { action -> action.run() }
             }
             TASK_BOOM -> {
                 throw NullPointerException()
@@ -104,15 +80,9 @@
             TASK_LOCATION_ACQUIRED -> NetworkPolicyManager.updatePolicy()
             TASK_GEO_ACQUIRED -> NetworkPolicyManager.updatePolicy()
             TASK_ADS_NOTIFY -> {
-                // Callbacks are isolated in the same way as the ready actions, so a callback that
-                // throws does not stop the later ones.
-                for (callback in AdManager2.callbacks) {
-                    try {
-                        callback.run()
-                    } catch (t: Throwable) {
-                        Result.failure<Unit>(t)
-                    }
-                }
+                // Callbacks are copied and isolated in the same way as the ready actions, so a
+                // callback that throws or unregisters itself does not stop the later ones.
+                runEach(AdManager2.callbacks.toList()) { callback -> callback.run() }
             }
             TASK_ATTACH_ACTIVITY -> {
                 val activity = AdManager.currentActivity()
@@ -147,9 +117,9 @@
                     }
                     // Each slot is updated after ads are disabled and the loaded ad is cleared, so
                     // updateSlot already sees the new state.
-                    for (group in groups) {
-                        AdManager.updateSlot(group)
-                    }
+                    // A slot whose update fails does not keep the remaining slots from being
+                    // updated.
+                    runEach(groups) { group -> AdManager.updateSlot(group) }
                 }
             }
             else -> {
@@ -161,6 +131,45 @@
         }
     }
 
+
+    /**
+     * Notifies the catalog listeners and then refreshes the catalog, provided that the current
+     * apiConfig has a different key from the active one. The refresh also runs when some of the
+     * listeners fail.
+     */
+    private fun notifyCatalogListeners() {
+        // With no listeners registered, the key comparison is skipped and no refresh happens.
+        if (CatalogUpdates.listeners.isEmpty()) {
+            return
+        }
+        val active = CatalogUpdates.activeKey
+        val current = ServerConfigManager.apiConfig.key()
+        // Listeners are notified only when the stored active key differs from the key of the
+        // current apiConfig, so equal keys leave everything as it is.
+        if (active == current) {
+            return
+        }
+        // Each listener receives an empty string, and the catalog refresh runs only after all of
+        // them have been called.
+        runEach(CatalogUpdates.listeners.values.toList()) { listener -> listener("") }
+        CatalogUpdates.refresh()
+    }
+
+    /**
+     * Calls [call] once for each of the [entries], in order. Callers pass a copy of a shared
+     * collection, so an entry that adds or removes entries during its call does not disturb the
+     * iteration.
+     */
+    private inline fun <T> runEach(entries: List<T>, call: (T) -> Unit) {
+        for (entry in entries) {
+            try {
+                call(entry)
+            } catch (t: Throwable) {
+                // The failure belongs to this entry alone. It is dropped here so that the
+                // remaining entries, and whatever follows the pass, still run.
+            }
+        }
+    }
 
     /**
      * The codes 0 through 19 are each used once, and their order in this block does not follow
